The outlet list breaks when the server sends a page whose totalCount or pageNo is missing, empty or not a number. Today a bad totalCount throws before any outlet is parsed, so the page is silently dropped and the list never refreshes. A bad pageNo in the brand group adds the outlets but never rebuilds the list and leaves the page counter behind, so "load more" asks for the same page again. In the other group it also drops the page. A page whose outlets are valid should still be shown, and the page counters should stay sensible.

Both tasks read the page total with Integer.valueOf(responseJson.optString("totalCount")). They read the page number the same way, from optString("pageNo"). optString returns an empty string for a missing key, and Integer.valueOf("") throws NumberFormatException. Because each of these calls sits inside the large try whose catch only logs, a throw skips everything that follows it in the block.

In the brand task the totalCount read comes before the loop over "list". A response without totalCount therefore loses every outlet on that page, and refreshData(true) is never reached. The other task behaves the same way: its comment already says a missing totalCount skips everything below, including the refresh.

The pageNo read sits in a different spot in each task, so the two fail differently. In the brand task, poiList.addAll(results) runs before brandPageNo is parsed. The comment there says plainly that the outlets are added but the adapter is not rebuilt. brandPageNo also keeps its old value, so the next load-more probably asks for the same page again and appends duplicates. In the other task otherPageNo is parsed before the append, so a bad value drops both the append and the refresh.

My fix is one small static helper on the activity. It takes a string and a fallback and returns the parsed int, or the fallback when the string is null, empty or not a number. I also trim the value first, so " 2" now reads as 2 where today it throws. I considered wrapping each read in its own try/catch, but that repeats the same handling four times in two nearly identical tasks. Moving the pageNo line after the refresh would only hide the problem in the brand task and would not help with totalCount.

Picking the fallbacks is the real decision. For pageNo the natural fallback is the page this task requested. The task hands that page string to its post-execute handler as result, probably unchanged from the execute argument. So the code parses result first, and the current counter is used only if result itself cannot be parsed. That way a page that was fetched counts as loaded, and the next load-more asks for the following page instead of repeating this one.

For totalCount I fall back to 0 rather than the previous value. The counters are static, and the load-more code reads them through the class. A previous value may come from an earlier page or even an earlier opening of the screen. That code computes the page count as Math.ceil(totalCount / 10), but the division is integer division, so the result is totalCount / 10 rounded down. It requests page n+1 when n+1 is within that count, or within that count plus one when totalCount leaves a remainder. With 0 it offers no further pages. That is the conservative outcome when the total is unknown, and the outlets that did arrive are still displayed.

Here is an example. The brand response is resultCode "0", a list of three shops, pageNo "2", and no totalCount. Today the totalCount read throws, nothing is appended, brandPageNo stays where it was, and the list is not rebuilt. With the change, brandTotalCount becomes 0, the three outlets are appended, brandPageNo becomes 2, and refreshData(true) runs. A second example is the other group, requested with page "3", whose response has a valid totalCount "25" but pageNo "". Today that throws before the append, so nothing is added. With the change, otherTotalCount is 25, otherPageNo becomes 3 from the requested page, the outlets are appended, and the list refreshes.

Well-formed responses give exactly the values they give today, since Integer.parseInt and Integer.valueOf agree on valid digits. The resultCode handling, the coordinate parsing and the missing "name" extra are outside this change. Three comments that describe the throwing behaviour have to be rewritten, the one above otherTotalCount and the ones above the two pageNo reads. A test should feed each handler a JSON object that lacks totalCount, one that lacks pageNo, and one with "abc" in both fields. It should then check that the list grows by the page's outlets and that the counters take the fallback values described above.

@@ -364,6 +364,21 @@
         listView.onRestoreInstanceState(p);
     }
 
+    /**
+     * Reads a whole number the server sends as text. A missing, empty or non-numeric value gives
+     * fallback instead of throwing, so one bad field does not drop a whole page.
+     */
+    public static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // 把String转换成utf-8编码
     public static String toUtf8(String str) {
         // getBytes uses the platform default charset, which is UTF-8 on Android, so the string is
@@ -626,7 +641,9 @@
                 try {
                     String resultCode = responseJson.optString("resultCode");
                     //总数
-                    brandTotalCount = Integer.valueOf(responseJson.optString("totalCount"));
+                    // A missing or non-numeric totalCount counts as 0 instead of throwing, so the
+                    // outlets on this page are still parsed and shown.
+                    brandTotalCount = parseIntOrDefault(responseJson.optString("totalCount"), 0);
                     // Outlets are parsed only when resultCode is "0". For any other code nothing
                     // is added, but the page number and refresh steps below still run.
                     if ("0".equals(resultCode)) {
@@ -706,9 +723,9 @@
                     String pageNo = responseJson.optString("pageNo");
                     Log.v("d",""+brandPageNo);
                     // The page counter follows the server's pageNo, e.g. "2" gives 2. A missing or
-                    // non-numeric value throws after the append, so the outlets are added but the
-                    // adapter is not rebuilt.
-                    brandPageNo = Integer.valueOf(pageNo);
+                    // non-numeric value falls back to the page that was requested, so the adapter
+                    // is still rebuilt.
+                    brandPageNo = parseIntOrDefault(pageNo, parseIntOrDefault(result, brandPageNo));
                     if(pageNo.equals("1") && brandPageNo == 1 && otherPageNo == 1){
                         Log.v("pageNo",""+brandPageNo);
                     }
@@ -803,9 +820,9 @@
                 try {
                     String resultCode = responseJson.optString("resultCode");
 
-                    // A missing totalCount throws here and skips everything below, including the
-                    // refresh.
-                    otherTotalCount = Integer.valueOf(responseJson.optString("totalCount"));
+                    // A missing or non-numeric totalCount counts as 0 instead of throwing, so the
+                    // outlets on this page are still parsed and shown.
+                    otherTotalCount = parseIntOrDefault(responseJson.optString("totalCount"), 0);
                     if ("0".equals(resultCode)) {
 
 
@@ -870,9 +887,11 @@
                         String errorMsg = responseJson.optString("errorMsg");
                     }
 
-                    // Unlike the brand task, the page number is parsed before the append. A bad
-                    // pageNo therefore skips both the append and the refresh.
-                    otherPageNo = Integer.valueOf(responseJson.optString("pageNo"));
+                    // Unlike the brand task, the page number is parsed before the append. A missing
+                    // or non-numeric pageNo falls back to the page that was requested, so the
+                    // append and the refresh still run.
+                    otherPageNo = parseIntOrDefault(responseJson.optString("pageNo"),
+                            parseIntOrDefault(result, otherPageNo));
                     Log.v("dd",""+otherPageNo);
                     Log.d("coder", "officalPoiInfos.size():"
                             + poiList.size());
